The primer-switching test only checks that the text fields come back when the user returns to the sense primer. It never checks the result tabs or the All report. A regression that left the hairpin or dimer view showing the anti-sense primer's results after switching back would go unnoticed. The suite should also cover those views after switching primers.

Today eachPrimerKeepsItsOwnOligoAndResults analyzes a sense and an anti-sense primer, clicks jrSense, and asserts the name, the sequence and the rating "79.0". That proves the text fields are swapped back per primer. It says nothing about the rest of what the user sees after switching: the hairpin drawing, dgVal, the dimer tab, totfoundVal, or the report window the All button opens. Those are presumably kept per primer too, since the test name promises "results". Switching the tab views is a separate code path from filling text fields, so it deserves its own assertions.

I want to reuse values the suite already pins for the same sequence, "ACGTTTTTTTTTTTACGT", so no new numbers get invented. hairpinTabDrawsTheMostStableHairpin shows that tab(0) for that primer paints "5' ACGTTTTTT" as row 0 and "3' TGCATTTTT" as row 2, with dgVal "-6.3 kcal/mol". dimerTabAndItsReportWindow shows that tab(1) row 0 is "5' ACGTTTTTTTTTTTACGT 3'", totfoundVal is "3", and the report titled "Dimer Report (Sense Primer)" holds 3 entries, with row 4 reading "2. \u0394G = -6.3 kcal/mol  (3' Dimer)". If switching back to sense really restores the sense results, exactly these values must reappear after the anti-sense primer "AAAAAAAAAAAAAAAAAA" was analyzed in between. If the views still held the anti-sense run, the all-A primer gives a rating of "100.0" and would not paint that hairpin. The hairpin rows would then differ and the assertion would fail.

I considered folding everything into the existing switching test. But the dimer check opens a report window through all(), which already asserts entry count, numbering and view height. That is heavy enough to stand alone. So the hairpin check goes into eachPrimerKeepsItsOwnOligoAndResults, right after the restored rating is checked, because it belongs to the same moment. The dimer tab and its report get a new test next to dimerTabAndItsReportWindow that follows the same steps: analyze sense, analyze anti-sense, click jrSense, then look at tab(1) and press All. Both places use only the existing helpers tab, all, analyze and Gui.run, so nothing new is needed in the helper section.

One edge case is window lookup. all() finds the report with Gui.window by title, and an earlier test may already have opened a window with the same title. The helper already lives with that, since dimerTabAndItsReportWindow and crossDimerTabAndItsReportWindow rely on it. It probably returns the window that is showing, so I keep the call as is. Another is that tab(index) selects the tab, which only works while the tab is enabled. The sense primer was analyzed, so tabs 0 and 1 stay enabled after switching back, as hairpinTabDrawsTheMostStableHairpin and dimerTabAndItsReportWindow show for a fresh analysis.

What the new cases pin down: after returning to the sense primer, the hairpin tab paints the sense hairpin with dgVal "-6.3 kcal/mol". The dimer tab shows the sense sequence with 3 found. All opens the sense-primer dimer report with its 3 numbered entries. No existing assertion is loosened or removed.

@@ -91,6 +91,11 @@
 		assertEquals("sense one", itsMain.tf_Name.getText());
 		assertEquals("ACGTTTTTTTTTTTACGT", itsMain.tf_Sequence.getText());
 		assertEquals("79.0", itsMain.tf_Rating.getText());
+		// the hairpin tab shows the sense primer's hairpin again, not the anti-sense one
+		List<String> aHairpin = tab(0);
+		assertEquals("5' ACGTTTTTT", aHairpin.get(0));
+		assertEquals("3' TGCATTTTT", aHairpin.get(2));
+		assertEquals("-6.3 kcal/mol", itsMain.dgVal.getText());
 		Gui.run(() -> itsMain.jrAnti_Sense.doClick());
 		assertEquals("anti one", itsMain.tf_Name.getText());
 		assertEquals("18", itsMain.tf_Length.getText());
@@ -112,6 +117,17 @@
 	@Test
 	void dimerTabAndItsReportWindow() throws Exception {
 		analyze(true, "hp", "ACGTTTTTTTTTTTACGT");
+		assertEquals("5' ACGTTTTTTTTTTTACGT 3'", tab(1).get(0));
+		assertEquals("3", itsMain.totfoundVal.getText());
+		List<String> aRows = all("Dimer Report (Sense Primer)", 3);
+		assertEquals("2. \u0394G = -6.3 kcal/mol  (3' Dimer)", aRows.get(4));
+	}
+
+	@Test
+	void switchingBackRestoresTheDimerTabAndItsReport() throws Exception {
+		analyze(true, "hp", "ACGTTTTTTTTTTTACGT");
+		analyze(false, "anti one", "AAAAAAAAAAAAAAAAAA");
+		Gui.run(() -> itsMain.jrSense.doClick());
 		assertEquals("5' ACGTTTTTTTTTTTACGT 3'", tab(1).get(0));
 		assertEquals("3", itsMain.totfoundVal.getText());
 		List<String> aRows = all("Dimer Report (Sense Primer)", 3);
